The pay service always sends AppId 79 in the signed request for the HuaBei stage list, the app payment order and the AliPay key string. A build or variant registered under a different app id has no way to reuse these requests and would need its own copy of the class. Callers should be able to choose the app id once, when they create the service. Every existing call that creates the service without an id must keep sending exactly what it sends today, so nothing changes for the current app.

Each of the three request methods builds a RequestParams with the same opening fields: UserAuthKey and UserGroupId from AppSettings, then `map.putInt("AppId", 79)`. Only after that come the method-specific order fields. The map is then turned into a sign string with `map.encode(map)`. So the app id is part of what gets signed and sent for every request this class makes, and it is a bare literal written out three times.

That literal is the only part of the common prefix that is not read from somewhere else. The user key and group come from AppSettings, so they follow whoever is logged in. The app id is fixed in source. Any other app that talks to the same endpoints with a different id cannot use this class. It would have to copy all three methods and change one number in each, and that copy would drift from the coupon and voucher rule that getHuaBeiStages and getAliPayInfo share.

I want the id to be a property of the service instance. It is chosen once at construction and used by all three methods. The natural home is a final int field set by a constructor that takes the id. Next to it sits a no-argument constructor that delegates with 79, so `new PayOrderService()` behaves exactly as it does today. Today the class has only the implicit default constructor. Declaring an explicit public no-argument constructor keeps every existing construction site compiling.

I considered reading the id from AppSettings, as the user fields are. That would put a new setting into shared app configuration for something only this service needs, and I would have to guess at an API that may not exist. A per-method parameter is worse still. OrderPayContract.OrderPayApi defines these signatures, and changing them would ripple through the contract and every caller, while the id does not change from call to call anyway. Constructor injection keeps the interface untouched and keeps the choice at the point where the service is built.

The default value should have a name, so I keep 79 as a private static final constant and let the no-argument constructor pass it along. That also leaves one place to read when someone asks what the current app sends. A small getter for the configured id is cheap and lets the code that builds the service, or a test, confirm which id a given instance will sign with. I am not changing the key name "AppId", the use of putInt, or where the field sits in the map. The server probably relies on all three, and the sign is computed over this map.

For edge cases, an id of zero or below is almost certainly a wiring mistake, not a real registration. Sending it would produce signed requests that the server would probably reject with a less useful message. I reject it in the constructor with an IllegalArgumentException that names the bad value, so the mistake shows up where the service is created and not on the first payment attempt. There is no upper limit I can justify from this code, so I add none. The field is final and the class holds no other state, so an instance can still be shared across threads as freely as before.

Take the default case first. Today, calling getHuaBeiStages("1001", "15", "0", cb) puts AppId 79, OrderId "1001", YouHuiQuanId "0" and DaiJinQuan "15" into the map. With `new PayOrderService()` after the change, the map holds exactly the same values, because the delegating constructor stores 79. The same is true of getAppPayOrder and getAliPayInfo. Now take a service built with `new PayOrderService(81)`. The same HuaBei call puts AppId 81 into the map, and the other fields and the DaiJinQuan rule are unchanged. A coupon id of "8" still forces DaiJinQuan to "0". `new PayOrderService(0)` throws before any request is made.

Outside the three putInt lines and the new field and constructors, the only other thing that needs updating is the header comment. It describes what each method puts into the map, and it should now say that AppId defaults to 79 and can be chosen at construction. The comments inside the methods about DaiJinQuan, the lower camel case keys and the order of encode stay accurate, because nothing they describe moves.

A test should pin down three things. First, a service built with no arguments reports 79 from the getter and puts 79 under AppId for all three methods. Second, a service built with another positive id puts that id under AppId and leaves every other key and value as before, including the DaiJinQuan choice for coupon "0" and for a non-zero coupon. Third, zero and a negative id are rejected at construction. Checking the map contents needs a way to observe what is passed to encode or to ApiService, which probably means a seam around RetrofitClient. The constructor and getter checks need no such seam.

The change therefore touches the header comment, the class body where the constant, field, constructors and getter go, and the one putInt line in each of the three methods. Those lines have to be matched together with their method signatures, because the surrounding user-field lines are identical in all three. Callers that keep using the no-argument form see no difference. Callers that pass an id get requests signed with that id.

@@ -3,7 +3,8 @@
  * key string. Each method fills a RequestParams with the user fields, AppId and order fields and
  * encodes it into one sign string. It passes that string to ApiService with the method name and a
  * fresh timestamp; the timestamp travels as its own argument, not inside the signed map. Results
- * reach the callback through ResponseObserver.
+ * reach the callback through ResponseObserver. The AppId is 79 unless another positive id is given
+ * when the service is created; that id is then signed into every request this instance makes.
  */
 package com.gartalor.lite.api2;
 
@@ -23,12 +24,33 @@
 
 public class PayOrderService implements OrderPayContract.OrderPayApi {
 
+    // AppId sent by services created without an explicit id.
+    private static final int DEFAULT_APP_ID = 79;
+
+    private final int appId;
+
+    public PayOrderService() {
+        this(DEFAULT_APP_ID);
+    }
+
+    // appId is signed into every request as AppId; it must be positive.
+    public PayOrderService(int appId) {
+        if (appId <= 0) {
+            throw new IllegalArgumentException("appId must be positive: " + appId);
+        }
+        this.appId = appId;
+    }
+
+    public int getAppId() {
+        return appId;
+    }
+
     @Override
     public void getHuaBeiStages(String orderId, String daijinquan, String eligibleCoupon, ResultCallback<ZYBaseHttpObjectBean<List<ZYOrderAliPayHuaBeiStageBeen>>> NetworkObserver) {
         RequestParams map = new RequestParams();
         map.putString("UserAuthKey", AppSettings.getUserAuthKey());
         map.putString("UserGroupId", AppSettings.getUserGroupId());
-        map.putInt("AppId", 79);
+        map.putInt("AppId", appId);
         map.putString("OrderId", orderId);
         map.putString("YouHuiQuanId", eligibleCoupon);
         // A coupon id of "0" sends the given daijinquan; any other coupon id forces DaiJinQuan to
@@ -53,7 +75,7 @@
         RequestParams map = new RequestParams();
         map.putString("UserAuthKey", AppSettings.getUserAuthKey());
         map.putString("UserGroupId", AppSettings.getUserGroupId());
-        map.putInt("AppId", 79);
+        map.putInt("AppId", appId);
         map.putString("OrderId", orderId);
         // These two keys are lower camel case, unlike the others, and are sent exactly as spelled.
         map.putString("paymentTradeRecordId", paymentTradeRecordId);
@@ -72,7 +94,7 @@
         RequestParams map = new RequestParams();
         map.putString("UserAuthKey", AppSettings.getUserAuthKey());
         map.putString("UserGroupId", AppSettings.getUserGroupId());
-        map.putInt("AppId", 79);
+        map.putInt("AppId", appId);
         map.putString("OrderId", orderId);
         // paymentMethod goes out as TypeId and hbfq as FenQi, both unchanged.
         map.putString("TypeId", paymentMethod);
